A playlist's shuffle setting only takes effect when the playlist is built. If a playlist built in sequential order is switched to shuffle later, it keeps playing in list order, because no shuffle order exists yet. Drawing a fresh order by hand has its own flaw: the current track lands somewhere in the middle, so the tracks placed before it never play when repeat is off. A saved shuffle order that does not fit its tracks has the same problem after loading. Switching shuffle on or off, or reshuffling, should keep the current track and play every other track after it.

Play order is decided by isShuffled, positionInOrder and indexAt. isShuffled is true only when shuffleMode is SHUFFLE and shuffleOrder has exactly size() entries. Otherwise positionInOrder and indexAt return their argument unchanged, which means list order. The only place that creates an order is PlaylistBuilder.build, which calls shuffle() when the builder's mode is SHUFFLE. So the mode and the order are tied together only at build time.

After that, shuffleMode is just a public field. A caller that sets it to SHUFFLE on a playlist built in SEQUENTIAL mode gets a playlist that reports SHUFFLE but still plays in list order, because shuffleOrder is empty and the length check fails. A caller that also calls shuffle() gets a random permutation with the current track at a random position. next() then moves forward from that position. With repeat OFF and reason COMPLETED, it returns false once it passes the end, so every track that landed before the current one is skipped.

Take four tracks, current index 2, built sequentially so the order is empty. Setting the field to SHUFFLE means next() gives index 3: plain list order. Calling shuffle() as well might give [1,2,0,3]. Track 2 sits at position 1, so play continues with 0 and 3 and then stops, and track 1 never plays in this pass. What is wanted instead is an order like [2, x, y, z], where x, y and z are 0, 1 and 3 in random order. Then next() plays the three other tracks before reaching the end.

I want the playlist to own the switch itself. I plan a setShuffleMode(PlaylistMode) on Playlist. Turning shuffle on draws an order that starts with the current track. Turning shuffle off clears the order to an empty list, which matches what build leaves in SEQUENTIAL mode. I also plan a reshuffle() for a "shuffle again" action. It draws a new order from the current track in SHUFFLE mode and returns false in SEQUENTIAL mode, so a caller can tell nothing happened. Both rely on one private helper, shuffleStartingAt(first). It collects every valid index except first, shuffles them with Collections.shuffle as before, and puts first at position 0 when it is a valid index. shuffle() becomes a call to this helper with -1. With no valid first index it behaves exactly as before: a fully random order of all indices, and an empty order for an empty list. build therefore gives the same results as today.

I considered changing shuffle() so it always keeps the current track first. That is a quiet change to an existing public method whose comment only promises "a new play order of all the indices". Keeping it as it is and adding the new entry points is less surprising. At build time it makes no difference anyway, because a new Playlist has currentIndex -1.

setShuffleMode has to decide whether an existing order is worth keeping. If the playlist is already in SHUFFLE with a usable order, choosing shuffle again should not reorder the tracks still to come. The length test in isShuffled is not strict enough to judge that. An order of the right length can repeat an index or hold one out of range, and then indexAt hands back a bad or duplicate index. So I add a private isPermutation check. The order must have size() entries, each a valid index, with none repeated. setShuffleMode keeps the order only when the mode was already SHUFFLE and this check passes. Otherwise it draws a new one. I leave isShuffled itself unchanged, so play still uses an order exactly when it does today. I only update its comment to say which calls replace a stale order.

Loading is the other place an unusable order can turn up. load reads shuffleOrder straight from the file with getInt and sets currentIndex through setCurrentIndex. Nothing checks that the order still fits the items. Suppose a saved file has three items, mode SHUFFLE, order [0,0,1] and currentIndex 1. Today positionInOrder(1) is indexOf(1), which is 2, so a COMPLETED next() with repeat OFF hits position 3 and returns false. previous() goes to index 0, and index 2 never plays. With this change, after setCurrentIndex and before the playlist is stored, load checks the order when the mode is SHUFFLE. If it is not a permutation, load calls reshuffle, which gives an order like [1, 0, 2] or [1, 2, 0], and both other tracks play. A valid saved order is kept exactly, so a playlist that resumes correctly today resumes the same way. The stored format is untouched, since only the in-memory order changes until the next save.

The comment above setCurrentIndex in load says it is set "last", which will no longer be true. I reword it to say the index is set before the order check that depends on it. The comment in build says the order is shuffled "only here at build time", which also becomes false. I reword it to say that build draws the first order with no current track, and that later switches go through setShuffleMode. I also extend the header comment and the shuffleOrder field comment, and I add a comment on the public shuffleMode field warning that assigning it directly does not draw an order. Callers can still assign it; I only want the difference to be documented.

There are a few edge cases. With no current track (currentIndex -1), shuffleStartingAt puts nothing first and the order is fully random. next() then starts at shuffleOrder.get(0) as it does today. An empty playlist gets an empty order, which isShuffled treats as shuffled because 0 equals size(). setShuffleMode(SEQUENTIAL) on a playlist that was never shuffled just stores the mode and an empty list. Passing null as the mode takes the else branch, so the mode becomes null and the order is cleared. isShuffled is then false, the same as a null mode assigned directly today.

The current index never changes in any of these calls. Switching modes while a track plays does not jump to another track, and the next track is the first one after the current track in the new order. previous() from position 0 still wraps to the last position, so in a fresh order "previous" goes to the track that would play last. That matches how previous already works from the first track.

The PlaylistLoader code calls read.isPermutation and read.reshuffle on the Playlist it builds. Both work from the static nested class because nested classes can reach the enclosing class's private members. No new imports are needed: ArrayList, List and Collections are already imported.

Outside callers keep working unchanged. The activity has its own setShuffleMode(mode, something) method, which is a different method on a different class. AudioService keeps calling next(MANUAL), and the adapter keeps calling isCurrentIndex. Any code that sets the shuffleMode field directly behaves as it does today.

A test should pin several things down. After setShuffleMode(SHUFFLE) with current index 2 on four tracks, shuffleOrder.get(0) is 2 and the order holds each of 0 to 3 once. Three COMPLETED next() calls with repeat OFF then visit the other three indices, and a fourth returns false. A second setShuffleMode(SHUFFLE) leaves the order identical. setShuffleMode(SEQUENTIAL) empties the order, and next() then follows list order. reshuffle() returns false in SEQUENTIAL mode, and in SHUFFLE mode it keeps the current index first. shuffle() with current index -1 still yields a full permutation. Loading a file whose SHUFFLE order repeats an index produces a permutation starting at the saved current index, while a file with a valid order loads it unchanged.

@@ -6,7 +6,9 @@
  * tracks parsed from it, and hands a PlaylistBuilder to build(). PlaylistLoader saves a playlist
  * as JSON in the app's private files and reads it back, after which the Playlist(loader, context)
  * constructor copies its fields out. The shuffle permutation is used only while its length equals
- * the track count.
+ * the track count. setShuffleMode switches the mode of an existing playlist and, when turning
+ * shuffle on, draws a new permutation that starts with the current track, so the switch takes
+ * effect at once and every other track still follows the current one.
  */
 package com.calvovo.mp3;
 
@@ -53,8 +55,13 @@
     /**
      * A permutation of 0..size()-1 giving play order in SHUFFLE mode: position p plays
      * items.get(shuffleOrder.get(p)). It is ignored when its length differs from size().
+     * setShuffleMode and reshuffle draw it with the current track at position 0.
      */
     public List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * The play order mode. Assigning it directly leaves shuffleOrder as it is, so a playlist set
+     * to SHUFFLE this way keeps list order until an order is drawn; setShuffleMode does both.
+     */
     public PlaylistMode shuffleMode = PlaylistMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
@@ -155,20 +162,82 @@
 
     /** A new play order of all the indices. */
     public void shuffle() {
+        // With no first index the whole order is random, as it is at build time.
+        shuffleStartingAt(-1);
+    }
+
+    /**
+     * Switches the play order mode while keeping the current track. Turning shuffle on draws a
+     * new order that starts with the current track, unless the playlist is already in SHUFFLE
+     * with an order that fits its tracks; turning it off drops the order.
+     */
+    public void setShuffleMode(PlaylistMode mode) {
+        boolean keepOrder = shuffleMode == PlaylistMode.SHUFFLE && isPermutation(shuffleOrder);
+        shuffleMode = mode;
+        if (mode == PlaylistMode.SHUFFLE) {
+            // An order that already fits is kept, so choosing shuffle twice does not reorder the
+            // tracks still to come.
+            if (!keepOrder) {
+                shuffleStartingAt(currentIndex);
+            }
+        } else {
+            // As after build in SEQUENTIAL mode, the order is left empty.
+            shuffleOrder = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Draws a new order for a playlist in SHUFFLE mode, with the current track first so that all
+     * the other tracks come after it in play order. Returns false, changing nothing, in any other
+     * mode.
+     */
+    public boolean reshuffle() {
+        if (shuffleMode != PlaylistMode.SHUFFLE) {
+            return false;
+        }
+        shuffleStartingAt(currentIndex);
+        return true;
+    }
+
+    /** A new play order of all the indices, with first at position 0 when it is a valid index. */
+    private void shuffleStartingAt(int first) {
         // With no tracks the order is empty, which still counts as shuffled, since its length
         // equals a size() of 0.
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
-            order.add(i);
+            if (i != first) {
+                order.add(i);
+            }
         }
         // Collections.shuffle uses its default random source, so each call gives a fresh order.
         Collections.shuffle(order);
+        // Example with 4 tracks and first 2: the result is 2 followed by 0, 1 and 3 in random
+        // order, so next() from the current track reaches all three before the end.
+        if (isValidIndex(first)) {
+            order.add(0, first);
+        }
         shuffleOrder = order;
+    }
+
+    /** Whether order holds each index of the items exactly once. */
+    private boolean isPermutation(List<Integer> order) {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.size()];
+        for (Integer index : order) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private boolean isShuffled() {
         // The length check rejects an order left over from before the items changed: with 5 tracks
-        // and a 4-entry order, play falls back to list order.
+        // and a 4-entry order, play falls back to list order until setShuffleMode or reshuffle
+        // draws a new one.
         return shuffleMode == PlaylistMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size();
     }
 
@@ -264,7 +333,8 @@
             playlist.titles = titles;
             playlist.descriptions = descriptions;
             playlist.trackTypes = trackTypes;
-            // The order is shuffled only here at build time. In SEQUENTIAL mode shuffleOrder stays
+            // At build time there is no current track yet, so the first order is fully random.
+            // Later switches go through setShuffleMode. In SEQUENTIAL mode shuffleOrder stays
             // empty, and isShuffled ignores it.
             if (shuffleMode == PlaylistMode.SHUFFLE) {
                 playlist.shuffle();
@@ -346,9 +416,15 @@
                 read.titles = strings(json.optJSONArray("titles"));
                 read.descriptions = strings(json.optJSONArray("descriptions"));
                 read.trackTypes = strings(json.optJSONArray("trackTypes"));
-                // Set last and through setCurrentIndex, so an index beyond the loaded items
-                // becomes -1.
+                // Set through setCurrentIndex, so an index beyond the loaded items becomes -1, and
+                // before the order check below, which starts a new order from it.
                 read.setCurrentIndex(json.getInt("currentIndex"));
+                // A saved order that no longer fits the items, or that repeats or skips an index,
+                // is drawn again from the current track, so a shuffled playlist keeps shuffling. A
+                // valid saved order is kept as it is.
+                if (read.shuffleMode == PlaylistMode.SHUFFLE && !read.isPermutation(read.shuffleOrder)) {
+                    read.reshuffle();
+                }
                 // The playlist is replaced only after the whole file has parsed.
                 playlist = read;
             } catch (JSONException | IllegalArgumentException e) {
